Filling in a purchase means calling one setter per field, even for values that always belong together: a role's id, name and level; a server's id and name; a product's id, name, description and count; a party's id, name and rank. It is easy to set part of a group and forget the rest. A forgotten level or count silently goes out as 0, and a forgotten text field goes out empty. Integrators want to fill each group in one call, so that leaving a piece out is a compile error rather than a blank order field.

The class is a plain holder. Every field has its own getter and setter, and nothing is checked or converted. The file's own comments describe what happens to unset values. Text fields stay null, and the HTTP client sends them as empty form fields. Level and count are ints, so unset they are 0 and go out as the text "0". So a caller who sets a role id but forgets the level produces an order with role_level "0". Nothing in this object or in the order form notices.

The values clearly come in groups. Drid, Drname and Drlevel describe one role. Dsid and Dsname describe one server. ProductId, ProductName, ProductDesc and ProductNum describe the item. PartyId, PartyName and PartyRank describe the party. A channel adapter in the program already fills the order one field at a time, a line per value. That is how a group ends up half-filled: the integrator copies the role id line and never writes the level line, or the reverse.

What I want is one setter per group that takes every member of the group as a parameter: setRole, setServer, setProduct and setParty. Leaving out a value then fails to compile. Passing one deliberately still works, because the caller writes the null or 0 where it can be seen. Each grouped setter only assigns the same private fields that the single setters assign. There is no validation and no conversion, which keeps the header comment's promise that nothing is checked or converted here.

Another option is a constructor that takes everything. I reject it because of the count. There are nineteen fields, Dmoney is a double, and several Strings sit next to each other. A constructor that long is easy to get out of order, and existing callers use the no-argument constructor with setters. A fluent builder would be a second type and a new style for a file made of one-line accessors. Grouped setters fit beside the existing ones and need nothing from callers who do not use them.

The existing single setters and getters stay exactly as they are. Every current call keeps compiling and keeps the same result: setDmoney(6), setDoid, setDrid, setDrlevel with a parsed int, setDext, setAccess_token, and the reads of getDrname, getDsid, getDsname and getProductDesc elsewhere. The grouped setters return void, like the single ones, so no caller has to deal with a return value. The order form, the field names and the text format of the values do not change, so nothing on the server side is affected.

I place each grouped setter directly after the last accessor of its group, so a reader scanning the file finds it next to the fields it writes. setRole goes after setDrlevel, setServer after setDsname, setProduct after setProductNum, and setParty after setPartyRank. RoleType and RoleGender stay out of setRole on purpose. The field comment says they are not part of the order form and only reach payPlatform inside the object. Folding them in would force every caller of setRole to supply two values that many platforms never read.

Two comments need to change with this. The file header says the object holds values with plain getters and setters. It should also mention the grouped setters and say that they still check nothing. The comment on Drlevel explains that unset ints are 0. It should point out that setRole and setProduct take the level and the count together with their related fields, which is the reason to prefer them.

Here is an example. Today a caller writes setDrid("1001") and setDrname("hero") and forgets setDrlevel. The order form then carries role_id "1001" and role_level "0". With the new method the caller writes setRole("1001", "hero", 35). Drid becomes "1001", Drname becomes "hero" and Drlevel becomes 35, so role_level goes out as "35". The call setRole("1001", "hero") no longer compiles, which is the point. Similarly, setProduct("gem60", "60 gems", "A pack of gems", 1) fills all four product fields. product_num is then "1" instead of the "0" that an unset count produces.

For the edge cases: passing null to a grouped setter stores null, just as the single setter would, and the field is still sent empty. A later single setter overrides what a grouped setter wrote, and the reverse is also true, because both assign the same field. Calling setRole twice keeps the second role. No grouped setter touches Moid, Dmoney, Doid, Dext or Access_token, so PayTask storing the order id with setMoid afterwards works as before.

A test should pin down four things. Each grouped setter must leave every member of its group readable through the existing getters with exactly the values passed. It must leave fields outside its group untouched, for example Dsid still null after setRole. A single setter called afterwards must override the grouped value. And setRole followed by building the order must give role_level as the decimal text of the level that was passed.

@@ -2,6 +2,9 @@
  * Holds one purchase's values with plain getters and setters; nothing is checked or converted
  * here. PayTask sends twelve of them to the server as the order form. It then stores the server's
  * order id with setMoid before handing the object to the Platform's payPlatform.
+ *
+ * setRole, setServer, setProduct and setParty fill a group of related fields in one call, so none
+ * of the group is forgotten; they assign exactly as the single setters do and check nothing either.
  */
 package com.aldavio.sdk.msdk.model.pay;
 
@@ -23,7 +26,8 @@
     private String Drid;
     private String Drname;
     /**
-     * Level and count are ints sent as decimal text; unset, they are 0.
+     * Level and count are ints sent as decimal text; unset, they are 0. setRole and setProduct
+     * take them together with their related fields, so they are not left at 0 by accident.
      */
     private int Drlevel;
     private String Dsid;
@@ -58,10 +62,27 @@
     public void setDrname(String drname) { Drname = drname; }
     public int getDrlevel() { return Drlevel; }
     public void setDrlevel(int drlevel) { Drlevel = drlevel; }
+
+    /**
+     * Sets the role's id, name and level together, as setDrid, setDrname and setDrlevel would.
+     */
+    public void setRole(String roleId, String roleName, int roleLevel) {
+        Drid = roleId;
+        Drname = roleName;
+        Drlevel = roleLevel;
+    }
     public String getDsid() { return Dsid; }
     public void setDsid(String dsid) { Dsid = dsid; }
     public String getDsname() { return Dsname; }
     public void setDsname(String dsname) { Dsname = dsname; }
+
+    /**
+     * Sets the server's id and name together, as setDsid and setDsname would.
+     */
+    public void setServer(String serverId, String serverName) {
+        Dsid = serverId;
+        Dsname = serverName;
+    }
     public String getProductName() { return ProductName; }
     public void setProductName(String productName) { ProductName = productName; }
     public String getProductDesc() { return ProductDesc; }
@@ -70,6 +91,17 @@
     public void setProductId(String productId) { ProductId = productId; }
     public int getProductNum() { return ProductNum; }
     public void setProductNum(int productNum) { ProductNum = productNum; }
+
+    /**
+     * Sets the product's id, name, description and count together, as setProductId,
+     * setProductName, setProductDesc and setProductNum would.
+     */
+    public void setProduct(String productId, String productName, String productDesc, int productNum) {
+        ProductId = productId;
+        ProductName = productName;
+        ProductDesc = productDesc;
+        ProductNum = productNum;
+    }
     public String getRoleType() { return RoleType; }
     public void setRoleType(String roleType) { RoleType = roleType; }
     public String getRoleGender() { return RoleGender; }
@@ -80,6 +112,16 @@
     public void setPartyName(String partyName) { PartyName = partyName; }
     public String getPartyRank() { return PartyRank; }
     public void setPartyRank(String partyRank) { PartyRank = partyRank; }
+
+    /**
+     * Sets the party's id, name and rank together, as setPartyId, setPartyName and setPartyRank
+     * would.
+     */
+    public void setParty(String partyId, String partyName, String partyRank) {
+        PartyId = partyId;
+        PartyName = partyName;
+        PartyRank = partyRank;
+    }
     public String getDext() { return Dext; }
     public void setDext(String dext) { Dext = dext; }
     public String getAccess_token() { return Access_token; }
